Today the left player screen fails badly whenever one part of its update goes wrong. If reading or decoding the album art for the background throws, the exception escapes the observer. The cover, play, shuffle and repeat controls are then never refreshed, and the app may crash. The same happens if the cover load is refused because the screen is already being torn down. An unknown repeat mode leaves the repeat button silently showing a stale state.

Each failure should be contained to its own part of the screen and leave a readable warning. The rest of the screen should still reflect the current track.

The observer fills the whole left player screen in one straight pass inside onChanged. It sets the text views, then derives background colors from an album art bitmap, then starts a Glide load for the cover, then sets the play button, the shuffle tint and the repeat icon and tint. Nothing in that pass catches anything. Any exception thrown partway through therefore aborts everything after it. Because LiveData delivers onChanged on the main thread, an uncaught exception probably takes the app down rather than merely leaving the screen stale.

The riskiest step is the background. The header says the album art bitmap is read directly on the calling thread. MediaUtils.getAlbumArt is called with no protection, and so is the ColorExtractor that consumes the bitmap. A failing read, for example a RuntimeException from a content lookup, or an OutOfMemoryError from decoding a large image, escapes onChanged today. It escapes before the cover is even requested and before any button is touched. Take a track whose art lookup throws: the title, artist and duration are set, and then nothing else happens. The play button keeps showing the previous track's state.

The current code does treat a null bitmap carefully. It falls back to the bundled default_left drawable and skips extraction if even that decodes to null. But that last case is silent, so nobody can tell why the background never changed.

The second risky step is the cover load. Glide refuses to start a load for an activity that has already been destroyed and throws IllegalArgumentException from Glide.with. An update that arrives while the screen is finishing would propagate that out of the observer. That exception says nothing about the track; it only means this one view cannot be loaded right now.

The third weakness is the repeat mode. The code maps 0, 1 and 2 to an icon and color. For any other value it returns early, and the comment admits that this leaves the repeat button unchanged while everything above it is already updated. With repeatMode 3, the screen shows whatever repeat state the previous update set, perhaps "repeat one" in the accent color. No trace is left anywhere. That is a misleading display with no diagnostic.

My plan is to contain each of these to its own section. I move the background work into a private updateBackground(Track) helper so that its fallbacks and catches do not crowd onChanged. Inside it, the getAlbumArt call is guarded. A RuntimeException or an OutOfMemoryError is logged with the track title and treated like a missing image, so the existing fallback to default_left still applies. I catch OutOfMemoryError deliberately and narrowly, around a single bitmap read, because an oversized album image is the typical way that read fails. Giving up on the background is a reasonable recovery. If the default drawable also decodes to null, the helper now logs that the current background is being kept instead of skipping quietly. The extraction call is guarded as well, so a failure inside ColorExtractor only costs the background. I keep passing playerState.currentTrack.duration's equivalent, track.duration, to getAlbumArt exactly as before. Track is the same object as playerState.currentTrack, so the lookup key does not change.

For the cover I wrap only the Glide chain in a try that catches IllegalArgumentException and logs which track's art could not be loaded. I considered catching everything around the entire onChanged body instead. That would hide where the failure happened, and it would still skip the buttons, which is the main harm. Per-section handling keeps the later controls working. I also considered checking whether the activity is finishing before calling Glide. But Glide's own check is the authoritative one, and duplicating it risks drifting from it.

For the repeat mode I replace the early return with a warning that includes the offending value, "Unknown repeat mode 3, showing repeat as off". The button then falls back to the off appearance, ic_repeat tinted white. Off is the neutral state and claims nothing about repeat behavior, which is more honest than a leftover "repeat one". The tint code after the branch then runs for every mode, so the SDK 23 split applies unchanged to the fallback as well. The comment that describes stopping early becomes false, so it is rewritten.

Logging needs android.util.Log and a TAG constant for the class. The constant is private, and the public constructor and the public player field stay as they are, so the call in SinglePlayerLeft that creates the observer and passes it to the left state LiveData compiles and behaves the same. For valid input nothing visible changes. With repeat mode 1, a working art lookup and a live activity, the same texts, background listener call, Glide request, play icon, shuffle tint and repeat icon and tint are produced in the same order. A null track still leaves the screen untouched, because the whole body stays inside the null check.

Two examples make the difference concrete. Take getAlbumArt throwing a SecurityException, with isPlaying true and repeatMode 2. Today the exception leaves onChanged after the text views. There is no cover request, the play icon is stale and the repeat icon is stale. Afterwards a warning names the track, the default art supplies the palette, the cover load starts, the play button shows ic_pause and repeat shows ic_repeat_one_black_24dp in the accent color. Now take repeatMode 5 with everything else valid. Today every control but repeat updates and repeat keeps its old look. Afterwards repeat shows the white ic_repeat and the warning records the value 5.

A test should pin down each containment separately. A throwing art lookup must still result in the play, shuffle and repeat buttons being set. A null default decode must leave the background listener uncalled. An IllegalArgumentException from the cover load must not escape onChanged. An out-of-range repeat mode must produce the off icon and white tint. The valid modes 0, 1 and 2 should be checked to keep their current icons and colors.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import image.colors.ColorExtractor;
 
 public final class LeftTrackStateObserver implements Observer<PlayerState> {
+    private static final String TAG = "LeftTrackStateObserver";
+
     public final SinglePlayerLeft player;
 
     public LeftTrackStateObserver(SinglePlayerLeft player) {
@@ -43,26 +46,21 @@
             // Total time comes from formatting the trackNumber field.
             player.durationView.setText(MediaUtils.formatDuration(playerState.currentTrack.trackNumber));
 
-            // Background colors come from the album art, or the default art when there is none
-            Bitmap bitmap = MediaUtils.getAlbumArt(playerState.currentTrack.duration);
-            if (bitmap == null) {
-                // When the track has no art, the bundled default_left drawable is decoded through
-                // the application context instead.
-                bitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.default_left);
-            }
-            // decodeResource can still return null, in which case no colors are extracted and the
-            // background stays as it was.
-            if (bitmap != null) {
-                // The extracted colors are delivered to a PaletteBackgroundListener bound to this
-                // screen.
-                new ColorExtractor(player).extract(new PaletteBackgroundListener(player), bitmap);
-            }
+            // Background colors come from the album art, or the default art when there is none.
+            // A failure here only skips the background so the rest of the screen still updates.
+            updateBackground(track);
             // ALL caching stores both the source and the decoded result, and
             // SinglePlayerLeftImageListener observes the load.
-            Glide.with(player).asBitmap().load(MediaUtils.getAlbumArtUri(playerState.currentTrack.duration))
-                    .placeholder(R.drawable.default_left).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new SinglePlayerLeftImageListener(player))
-                    .into(player.albumArt);
+            try {
+                Glide.with(player).asBitmap().load(MediaUtils.getAlbumArtUri(playerState.currentTrack.duration))
+                        .placeholder(R.drawable.default_left).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new SinglePlayerLeftImageListener(player))
+                        .into(player.albumArt);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity; the buttons below are
+                // still updated.
+                Log.w(TAG, "Could not load album art for \"" + track.title + "\"", e);
+            }
             player.playButton.setImageResource(playerState.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
 
             // Shuffle button uses the accent color while shuffle is on
@@ -89,9 +87,11 @@
                 repeatIcon = R.drawable.ic_repeat_one_black_24dp;
                 repeatColor = R.color.colorAccent;
             } else {
-                // Any repeat mode other than 0, 1 or 2 stops here, leaving the repeat button
-                // unchanged while everything above is already updated.
-                return;
+                // Any repeat mode other than 0, 1 or 2 is reported and shown as off, rather than
+                // leaving the button showing a repeat state that no longer applies.
+                Log.w(TAG, "Unknown repeat mode " + playerState.repeatMode + ", showing repeat as off");
+                repeatIcon = R.drawable.ic_repeat;
+                repeatColor = android.R.color.white;
             }
             player.repeatButton.setImageResource(repeatIcon);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -102,4 +102,33 @@
             }
         }
     }
+
+    // Reads the album art, or the bundled default_left drawable when there is none, and hands it
+    // to a PaletteBackgroundListener bound to this screen. Decoding happens on the calling thread,
+    // so a failing or oversized image must not abort the rest of the update.
+    private void updateBackground(Track track) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaUtils.getAlbumArt(track.duration);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read album art for \"" + track.title + "\", using default art", e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Album art for \"" + track.title + "\" is too large to decode, using default art", e);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.default_left);
+        }
+        if (bitmap == null) {
+            // decodeResource can still return null; the background then stays as it was.
+            Log.w(TAG, "Default album art could not be decoded, keeping the current background");
+            return;
+        }
+        try {
+            new ColorExtractor(player).extract(new PaletteBackgroundListener(player), bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not extract background colors for \"" + track.title + "\"", e);
+        }
+    }
 }
